The interpolator shows how far a move has got, but a holder cannot reliably tell whether the move is still running, and cannot end it early. Progress alone is no answer, because a spring can pass 1 and swing back before it settles. When a gesture starts in the middle of an animated change, the preview has to wait for the animation to play out.

Let holders read whether an animated move is under way, and let them bring it to its target at once, with nothing pulling it back afterwards. Existing callers and ordinary moves must behave as they do now.

Today the class offers three readable values: where the move started, where it goes, and the progress between them. All have internal setters. With a spec, a new value sets `interpolation` to 0f and hands over to `animate`, whose block writes every frame's value straight into `interpolation`. Nothing records that this is going on, and there is no operation that stops it. The one way to reach the target instantly is to have no spec when the value arrives, which is too late once the move has begun.

The tempting way to detect a running move is to compare `interpolation` with 1f, but that is wrong for some of the specs this code accepts. A `FiniteAnimationSpec<Float>` may be a bouncy spring, and then the progress can read 1.08 on one frame, 0.99 a little later and only then settle at 1. A check for "below 1" reports finished, then moving again. A check for "not equal to 1" does better, but still fails on a frame that happens to land on 1 while the spring has speed left. So I want an explicit flag, `isMoving`, set by the code that starts and ends the animation. It is snapshot state like its neighbours, so composables that read it recompose when it changes.

For ending a move, setting `interpolation` to 1f is not enough, because the animation would overwrite it on the next frame. Take a scale going from 1 to 3 that stands at progress 0.4, so a plain linear blend shows 1.8. If something merely put the progress at 1f, the screen would jump to 3, and the next frame at, say, 0.45 would drop it back to 1.9. With `finish()` the flag goes false first, then the progress goes to 1f, and the block writes only while the flag is true. The 0.45 is dropped and the scale stays at 3.

I could instead keep a handle on the coroutine and cancel it, or rebuild the class around an animation holder with its own stop function. The first brings in job bookkeeping for a class that has none, and the second replaces the state that callers read. The flag is needed anyway, and it doubles as the guard. The price is that a finished animation keeps ticking without effect until its spec runs out, which is bounded since the spec is finite.

The edge cases follow from where the flag changes. When a new value arrives mid-move with a spec, the flag is simply set to true again, so a retargeted move reads as one continuous motion. When it arrives without a spec, the flag must go false alongside the jump to 1f, otherwise it would stay true from the interrupted move. This relies on a new value cancelling the older run, as an effect keyed on the value would do; that is worth confirming. Calling `finish()` at rest returns early and changes nothing. After it, the next value starts from the finished one, since the blend at progress 1 is the target.

`rememberUpdatedInterpolator` is already called from the multi content scale code, and I leave its parameters alone. An extra option there could upset calls that pass the blend function by position or as a trailing lambda, while members on the returned object cost existing callers nothing. If nobody calls `finish()`, the flag is true for the whole run and every frame is written as before. The comments should mention both members, and say that `finish()` belongs in event handlers or effects, not in composition.

A test with a controlled frame clock should start a move, check that the flag is true, finish it halfway, and then advance several frames to see the progress hold at 1f. It should also cover a spring that overshoots, where the flag must stay true until the spring settles, and a mid-move change without a spec, which must leave the flag false. A last case should send a new value after finishing and see an ordinary move from 0f to 1f.

@@ -15,6 +15,7 @@
 /**
  * Moves between two values of any type: [previous] is where the move started, [current] where it
  * goes, and [interpolation] (0..1) how far it has got. Callers blend the two with their own lerp.
+ * [isMoving] tells whether a move is under way, and [finish] ends it before its time.
  */
 @Stable
 class Interpolator<T> internal constructor(initial: T) {
@@ -25,11 +26,35 @@
     var interpolation: Float by mutableFloatStateOf(1f)
         internal set
 
+    /**
+     * True while an animated move is under way: from its start until it settles at [current], a
+     * new value is taken without a spec, or [finish] is called. Ask this rather than comparing
+     * [interpolation] with 1, since a spring may pass 1 and come back before it settles.
+     */
+    var isMoving: Boolean by mutableStateOf(false)
+        internal set
+
+    /**
+     * Ends the move under way at once: [interpolation] goes to 1, so that callers show [current].
+     * The next new value moves from there as usual. Does nothing when no move is under way.
+     *
+     * Meant for event handlers and effects, such as the start of a gesture; like any other state
+     * write it does not belong in composition.
+     */
+    fun finish() {
+        if (!isMoving) return
+        isMoving = false
+        interpolation = 1f
+    }
+
     companion object {
         /**
          * Each new [value] starts a move from the value shown at that moment (the old move blended
          * with [lerp] where it stood) to [value], driven by [animationSpec]; without a spec the new
          * value is taken at once.
+         *
+         * A move that has started can be cut short with [finish] on the returned interpolator; the
+         * rest of its animation then has no effect.
          */
         @Composable
         fun <T> rememberUpdatedInterpolator(
@@ -50,12 +75,18 @@
                 interpolator.current = value
                 val spec = currentSpec
                 if (spec == null) {
+                    interpolator.isMoving = false
                     interpolator.interpolation = 1f
                 } else {
                     interpolator.interpolation = 0f
+                    interpolator.isMoving = true
                     animate(initialValue = 0f, targetValue = 1f, animationSpec = spec) { v, _ ->
-                        interpolator.interpolation = v
+                        // After finish() the remaining frames must not pull the value back.
+                        if (interpolator.isMoving) {
+                            interpolator.interpolation = v
+                        }
                     }
+                    interpolator.isMoving = false
                 }
             }
             return interpolator
